Some checks on WeChat answers cannot tell which answer caused the result. The share test reads the share task's `executedCount` only after both the successful and the failed answer, so it passes even if the failed one is counted instead. Failing pay codes are only checked for closing the entry when they are sent, and the wait for the VIP expiry never makes sure that the header showed none before. Tie each result to the answer that causes it, and make sure that a plain request from WeChat is not counted as a share.

The share test sends two answers, `errCode` 0 and then `errCode` -2, asserts that both entries are finishing, waits for the two toasts and only then reads `executedCount` once, expecting 1. The comment there says that only the `errCode` 0 answer counts. The assertion does not show this: a single total read after both answers says how many were counted, not which one.

Suppose the condition in the entry were inverted, so that 0 is ignored and -2 is counted. Under the present lines the total after both answers is 1, and the count assertion passes. If I read the count between the answers, the same fault gives 0 at the point where 1 is required, so the test fails there. With the right behaviour the readings are 0 before any answer, 1 after `errCode` 0 and still 1 after `errCode` -2.

I considered sending the two answers in separate tests, or swapping their order. Separate tests would repeat the swapping and restoring of the configuration, and a swapped order changes the toast sequence that the test waits for. Reading the count between the answers keeps the order and needs no further setup. For the reading after success I use `waitFor` rather than a plain assertion. Today the count is only read after `waitForToasts`, so I should not assume that it is already saved when `answer` returns. The wait polls the count itself, which leaves the existing toast check as it is.

The pay loop has a similar gap. For each of -1 and -2 it asserts only that the entry is finishing, so nothing in the loop links a message to its code. An entry that posted both `payError` and `payCancel` for -1 and nothing for -2 would pass through the loop unnoticed, and a later comparison of the whole sequence would probably accept it too, because the order is the same. If I compare `events.seen` after every code, the first pass requires exactly `payError` and the second requires `payError` followed by `payCancel`. The faulty entry then fails on the first pass, where two messages stand against one expected.

That comparison relies on the events having been delivered by the time `answer` returns. The subscribers in `Events` use a plain `@Subscribe`, whose default thread mode delivers on the posting thread during the post. The entry probably posts while it handles its intent in the start-up that `answer` runs through, so no wait is needed. If the entry ever posted later, the comparison would fail visibly instead of passing by accident.

The success part waits until `tvStatus` starts with "20", which stands for an expiry date. If the header already showed such a text before `errCode` 0 is answered, the wait would be met at once and prove nothing about the reload. An `assertFalse` on the same condition just before the success answer closes that hole. It runs after the gift code has been applied on the server, so it also shows that the server's change alone does not alter the header by that point. It cannot exclude a slow reload started by an earlier failing code, but it does establish the state from which the wait starts.

The requests at the end run after the saved configuration has been restored, so the test cannot say whether a request touches the share task. I want them inside the `try`, while the single-task configuration is still in place, with the count asserted as 1 after each entry. The restoring in `finally` then happens after the requests, and it still happens when an assertion fails. The check that each entry finishes on a request stays.

The count is now read in several places, so a small private helper for it is clearer than repeating the chain through `normalRewardTask.tasks.single()`. It has to read the configuration afresh on every call, because a kept task object could miss a later save. The only new import is `assertFalse`. No existing assertion is dropped: the combined `isFinishing` check becomes one check per entry, so a failure also points to the answer concerned.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,12 @@
     private fun <T : Activity> answer(activity: Class<T>, intent: android.content.Intent): T =
         Robolectric.buildActivity(activity, intent).setup().get()
 
+    /**
+     * The executions of the share task, read afresh from the configuration on every call. The
+     * configuration must hold that one task only.
+     */
+    private fun shareCount() = RewardConfigHelper.normalRewardTask.tasks.single().executedCount
+
     @Test
     fun payAnswersReachThePayScreenAndSuccessReloadsTheUser() {
         val mine = startMineTab()
@@ -78,14 +85,20 @@
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
             // Each failing code gives a toast naming it: -1 gives 支付错误-1 and -2 gives 用户取消-2.
-            for (code in listOf(-1, -2)) {
+            // The events are compared after every code, so each message is tied to its own code.
+            val expected = ArrayList<String>()
+            for ((code, message) in listOf(-1 to "payError", -2 to "payCancel")) {
                 val entry = answer(WXPayEntryActivity::class.java, WeChat.response(WXPayEntryActivity::class.java, PayResp().apply { errCode = code }))
                 assertTrue(entry.isFinishing)
+                expected += message
+                assertEquals(expected, events.seen)
             }
             // the server's word: the order paid, the user VIP
             server.state.giftCode(server.state.user("10001", ""), "VIP7DAYS")
             // Success is answered only after the gift code has made user 10001 VIP, so the user
-            // reload that follows finds an expiry time.
+            // reload that follows finds an expiry time. The header shows none yet, so the wait below
+            // cannot be met by a text that was already there.
+            assertFalse(pay.root.text(R.id.tvStatus).startsWith("20"))
             val entry = answer(WXPayEntryActivity::class.java, WeChat.response(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 }))
             assertTrue(entry.isFinishing)
             waitFor("expiry") { pay.root.text(R.id.tvStatus).startsWith("20") }
@@ -106,19 +119,24 @@
         // in finally.
         RewardConfigHelper.saveNormalTask(NormalRewardTaskBean(tasks = mutableListOf(NormalTask(id = 10005, rewardCount = 3))))
         try {
+            assertEquals(0, shareCount())
             val ok = answer(WXEntryActivity::class.java, WeChat.response(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = 0 }))
+            assertTrue(ok.isFinishing)
+            // The failed answer is not sent yet, so this execution can only come from errCode 0.
+            waitFor("share count") { shareCount() == 1 }
             val failed = answer(WXEntryActivity::class.java, WeChat.response(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = -2 }))
-            assertTrue(ok.isFinishing && failed.isFinishing)
+            assertTrue(failed.isFinishing)
             waitForToasts("分享成功", "分享失败")
-            // Of the two answers, only the errCode 0 one counts, so the task shows one execution.
-            assertEquals(1, RewardConfigHelper.normalRewardTask.tasks.single().executedCount)
+            // The failed answer adds no execution to the one already there.
+            assertEquals(1, shareCount())
+            // a request from WeChat closes either entry and is not counted as a share
+            for (entry in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
+                // Even a request carrying an empty WXMediaMessage makes each entry finish.
+                assertTrue(answer(entry, WeChat.request(entry, ShowMessageFromWX.Req().apply { message = WXMediaMessage() })).isFinishing)
+                assertEquals(1, shareCount())
+            }
         } finally {
             RewardConfigHelper.saveNormalTask(kept)
         }
-        // a request from WeChat closes either entry
-        for (entry in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
-            // Even a request carrying an empty WXMediaMessage makes each entry finish.
-            assertTrue(answer(entry, WeChat.request(entry, ShowMessageFromWX.Req().apply { message = WXMediaMessage() })).isFinishing)
-        }
     }
 }
